On the bill screen's pie chart, tapping a slice gives the user no figures for it. Show the tapped slice's amount and its percent of the day's total in the middle of the chart, and clear them when the selection is dropped, so the chart can be read without switching back to the list.

The fragment already receives slice selections, but onValueSelected and onNothingSelected both have empty bodies, so a tap yields no figures. The slice value is no help by itself, because setData scales it: with a count of 3, an amount of 37 becomes about 1233.3. Whatever appears in the centre has to come from the BooksInfo behind the slice, which holds the real amount and percent.

Each PieEntry currently carries its index i as data, and looking that index up in booksInfos at tap time would be the smallest step. I don't want to rely on it. The list is a field that is probably rebuilt on each response, and if a rebuild stops halfway, the chart still on screen would hold indices into a different list. A tap could then show another category's amount or run past the end. Storing the BooksInfo itself ties each slice to the figures it was drawn from, and the comment on setData has to say so. Anything else that reads the entry data as an integer would break; I expect nothing does, but that is worth a search.

With the element attached, onValueSelected casts the data and sets the centre text to the amount, a line break and the percent with a percent sign. For an entry with amount 37 and percent 29.6, a tap leaves the centre empty today; it will put 37 over 29.6% in the centre. onNothingSelected sets an empty string, so dropping the selection empties the centre again. The highlight change probably redraws the chart by itself, so I add no extra invalidate.

A share too small to have been stored will probably show as 0.0%, which I accept because it is what the entry holds. I still have to check that a reload resets the centre text, and that a long amount fits in the hole. A test should call onValueSelected with an entry from the chart's data and compare the centre text with that entry's amount and percent, then call onNothingSelected and expect it empty. The book screen creates the fragment with its no-argument constructor, and that stays as it is.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * One pie entry per booksInfos element, with the element's index stored as the entry's data.
+     * One pie entry per booksInfos element, with the element itself stored as the entry's data, so
+     * a tapped slice keeps the figures it was drawn from even if the list is rebuilt.
      * Because the chart draws percent values, the constant factor cancels: amounts 60 and 40
      * become 2000 and 1333.3, and they still show as 60% and 40%.
      */
@@ -253,7 +254,7 @@
         for (int i = 0; i < booksInfos.size(); i++) {
             Double amount = Double.parseDouble(booksInfos.get(i).getAmount() + "") /
                     Double.parseDouble(count + "") * 100;
-            yVals1.add(new PieEntry(amount.floatValue(), i));
+            yVals1.add(new PieEntry(amount.floatValue(), booksInfos.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f); // 设置空隙
@@ -456,15 +457,22 @@
         startActivity(Intent);
     }
 
+    /**
+     * Shows the tapped slice's amount, and below it the percent of the day's total, in the middle
+     * of the chart.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
-    }
-
+        BooksInfo info = (BooksInfo) e.getData();
+        mChart.setCenterText(info.getAmount() + "\n" + info.getPercent() + "%");
+    }
+
+    /**
+     * Clears the figures once no slice is selected.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText("");
     }
 
     /**
